Accepting anonymous data collection on Android 11 and later always shows the "enable background location" dialog and sends the user to the app settings. It does this even when background location is already allowed, for example after a reinstall with restored permissions or after the user went back to an earlier page. The user is pushed through a pointless detour and has to come back from settings before the profile opens.

When the needed location access is already there, accepting should save the choice and move on at once, just as it already does on older Android versions.

On API 30 and up, the accept listener never looks at the current permission state. It sets `missingPermissionExists` to true unconditionally and calls `showBackgroundLocationDialog`. The only way forward from there is the dialog's OK button. That button calls `openAppSettings`, and the return is handled in `onActivityResult` under code 1001, which finally checks `ACCESS_BACKGROUND_LOCATION` and saves. If the permission is already granted, the user still reads an explanation asking them to enable something that is already on, leaves the app, and comes back. Only then does `saveDataCollectionChoice(true)` run.

Below API 30 the code already behaves sensibly. `requestLocationPermissions` checks every permission first and returns false when all are held, so the listener saves immediately without prompting. The gap exists only on the newer path. The cause is that the API 30 branch was written to skip the runtime request entirely, and it skipped the permission check along with it.

The natural fix is to give the API 30 branch the same "already granted?" test that the older branch uses. I do not want to copy the checking loop out of `requestLocationPermissions` into the listener. It would then live in two places, and the rule for which permissions matter on which API level would drift. Instead I split `requestLocationPermissions` into two private pieces.

The first, `getLocationPermissions`, returns the permission list for the running API level. That is background plus fine location from 29, and fine location alone before that, exactly as the current if/else builds it. The second, `hasAllPermissions`, runs `ContextCompat.checkSelfPermission` over a list and reports whether every entry is granted. `requestLocationPermissions` then becomes a thin composition of the two plus the existing `requestPermissions(permissions, 2001)` call. Its return value keeps its documented meaning, so its javadoc stays accurate.

Another option is to call `requestLocationPermissions` on API 30 as well and let the runtime prompt handle it. I reject that. On Android 11 the system does not show the background option in the runtime prompt, which is the reason the settings detour exists at all. Changing that flow is a larger decision than this task. The API 30 branch therefore keeps never requesting permissions itself. It now only skips the dialog when nothing is missing.

In the listener, the API 30 branch becomes `missingPermissionExists = !hasAllPermissions(getLocationPermissions())`, and the dialog is shown only when that is true. The tail of the listener is unchanged: if nothing is missing, it saves `true`. The comment on that save says it is reached only below API 30, which stops being true, so I reword it. I also rewrite the comment above the branch, which claims the newer path "always counts as missing".

I make `onActivityResult` use the same helper pair instead of checking `ACCESS_BACKGROUND_LOCATION` alone, so both entry points agree on what "ready" means. On API 30 and up the list is background plus fine. Granting "allow all the time" in the app settings implies foreground access, so a user who enables background there still passes. The failure toast still appears when they come back without it. I update the comment above that check, since it now covers the whole set rather than "the specific background permission".

The file header describes the API 30 flow as "accepting shows a dialog that sends the user to the app settings". That sentence becomes false, so I amend it to say the choice is saved at once when location access is already allowed, and the dialog appears otherwise.

In `hasAllPermissions` I return false at the first missing permission. The old loop computed `checkSelfPermission` for every entry, since the call sits outside the short-circuit. Stopping early changes nothing observable: the call has no side effects, and only the combined answer is used.

For a concrete case, take an API 31 device where both fine and background location are granted. Today, tapping "yes" logs the event, shows the dialog, and waits. After OK, settings open. On return, the background check passes and `true` is saved. With the new lines, `getLocationPermissions` yields background and fine, both checks return granted, `missingPermissionExists` is false, no dialog appears, and `true` is saved immediately.

Now take the same device with only fine location granted. The check finds background missing, `missingPermissionExists` is true, and the dialog appears exactly as before. On an API 28 device the list is fine location alone, and `requestLocationPermissions` behaves as it does now: it returns false and saves when fine is held, or requests it under 2001 and returns true otherwise.

Edge cases: the decline button and `onRequestPermissionsResult` are untouched. Dismissing the dialog still saves nothing. The analytics event still fires before any check, so acceptance counts do not shift. The helpers are private and nothing else needs them. The public methods keep their signatures and behaviour. No resources, preference keys or request codes change.

A test should pin down three things on API 30 and up. With background and fine granted, tapping accept saves `true` and never shows the dialog or starts the settings activity. With background denied, the dialog still appears and nothing is saved until `onActivityResult(1001, …)` sees both permissions granted. Below API 30, the request code and permission lists passed to `requestPermissions` must stay as they are.

@@ -2,8 +2,9 @@
  * Onboarding page that asks whether anonymous data collection is allowed; accepting needs location
  * access, and declining does not. Either answer stores the choice as a boolean in the default
  * preferences and then opens the first profile through loadFirstProfileId. On API 30 and up,
- * accepting shows a dialog that sends the user to the app settings, and the return from settings
- * (request code 1001) rechecks background location. Below API 30 the runtime prompt is used
+ * accepting saves the choice at once when location access, background included, is already
+ * allowed; otherwise it shows a dialog that sends the user to the app settings, and the return
+ * from settings (request code 1001) rechecks location access. Below API 30 the runtime prompt is used
  * instead (request code 2001), and its callback decides whether to save the choice.
  */
 package app.medicalid.onboarding;
@@ -70,18 +71,21 @@
             analytics.logEvent("anonymous_data_collection_accepted", new Bundle());
 
             boolean missingPermissionExists;
-            // From API 30 this branch never requests permissions itself. It always counts as
-            // missing, so the choice is saved only later, in onActivityResult.
+            // From API 30 this branch never requests permissions itself. When the location
+            // permissions are already granted the choice is saved at once; otherwise the user is
+            // sent to the settings and the choice is saved only later, in onActivityResult.
             if (Build.VERSION.SDK_INT >= 30) {
-                missingPermissionExists = true;
-                Activity activity = requireActivity();
-                showBackgroundLocationDialog(activity);
+                missingPermissionExists = !hasAllPermissions(getLocationPermissions());
+                if (missingPermissionExists) {
+                    Activity activity = requireActivity();
+                    showBackgroundLocationDialog(activity);
+                }
             } else {
                 missingPermissionExists = requestLocationPermissions();
             }
             // If some permissions are missing, wait for user's grant.
             if (!missingPermissionExists) {
-                // Reached only below API 30, when the location permissions were already granted.
+                // Reached on any API level when the location permissions were already granted.
                 saveDataCollectionChoice(/* anonymousDataCollectionAllowed= */ true);
             }
         });
@@ -149,22 +153,8 @@
      * requested.
      */
     public final boolean requestLocationPermissions() {
-        boolean missingPermissionError = false;
-        final String[] permissions;
-        // Background location exists as a separate permission only from API 29, so earlier
-        // versions ask for fine location alone.
-        if (Build.VERSION.SDK_INT >= 29) {
-            permissions = new String[] {
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        } else {
-            permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-        }
-        for (String permission : permissions) {
-            int permissionState = ContextCompat.checkSelfPermission(requireContext(), permission);
-            missingPermissionError = missingPermissionError || (permissionState != PackageManager.PERMISSION_GRANTED);
-        }
+        final String[] permissions = getLocationPermissions();
+        boolean missingPermissionError = !hasAllPermissions(permissions);
         if (missingPermissionError) {
             final int REQUEST_PERMISSION_CODE = 2001;
             requestPermissions(permissions, REQUEST_PERMISSION_CODE);
@@ -175,12 +165,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Check if the specific background permission has been granted.
+        // Check if the location permissions, background included, have been granted.
         // If so we can directly save user's choice as accepting
         if (requestCode == 1001) {
-            // The result code is ignored; only the current permission state decides.
-            int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            // The result code is ignored; only the current permission state decides, using the
+            // same check as the accept button.
+            if (hasAllPermissions(getLocationPermissions())) {
                 saveDataCollectionChoice(/* anonymousDataCollectionAllowed= */ true);
             } else {
                 // The user stays on the page after the toast and can try again.
@@ -216,4 +206,34 @@
         loadFirstProfileId();
     }
 
+    /**
+     * Lists the location permissions that accepting needs on this API level. Background location
+     * exists as a separate permission only from API 29, so earlier versions need fine location
+     * alone.
+     */
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[] {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+        }
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
+    /**
+     * Returns true when every given permission is already granted to the app. Nothing is
+     * requested.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        Context context = requireContext();
+        for (String permission : permissions) {
+            int permissionState = ContextCompat.checkSelfPermission(context, permission);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
